In the state-combining code, the FCM, cart list and logout reducers each spell out for themselves which tagged results count as still loading. Logout does this three times, in branches that differ only in the state a success leads to. The rule therefore exists in five copies, and a new kind of result or logout step means repeating all of it, with nothing to catch a copy that drifts. Please have the rule stated once and the logout steps handled together. Every state and exception callers get today, including for unhandled tags, must stay exactly as it is.

The FcmState, ListState and logout reducers in combine all answer the same question about a tagged result: is it still under way, did it bring a payload, or did it fail? Reply, Channel, Typed and Plain results all mean under way. That fact is written as four consecutive arms in the FcmState reducer, four more in the ListState reducer, and four in each of the three logout branches. That makes twenty arms to express one rule, and none of the copies knows about the others.

The logout part is where this weighs most. Logout, InitDeviceToken and InitUser each have a complete when of their own, and the comment above them already admits that they share one pattern. Reading them side by side, the only real difference is the type a payload leads to: SUCCESS_LOGOUT, SUCCESS_INIT_DEVICE_TOKEN or SUCCESS_INIT_USER. The LOADING arms, the FAILURE arm with its cast to LogoutException and the throwing else arm are the same in all three.

Nothing is wrong with the results today, so I treat this as a rewrite that must not show from outside. The risk is in the next change. If one more tagged subtype should count as loading, five places need a new arm. A forgotten one does not fail to compile, because every when ends in an else that throws NoWhenBranchMatchedException. The mistake would surface only when that subtype reaches the neglected reducer.

I put the shared rule in one private function, isPending, which takes a tagged result and returns true for the four subtypes that mean under way. Each reducer then has a single pending arm in front of its payload and error arms. The function reads no instance state, so the companion object is the natural home for it. Being private, it adds nothing to what other files can call.

The more ambitious option is a full fold: one function that takes the result plus a value or lambda for each of the pending, payload and error outcomes. I decide against it. The reducers use the error differently: logout casts it to LogoutException, while the list state stores it as it comes. A fold would have to name a type for the error and the payload, or pass the whole result along to each lambda. Keeping the payload and error arms inside the reducers lets the existing smart casts do that work, and the arms stay readable where they are.

For logout I first work out the success type from the tag, then run one when over the result. The lookup gives null for any tag that is not one of the three steps, and the state is only touched when the type is not null. I leave the type of that local to inference, and since it is a val, the null check is enough for passing it to LogoutState.create. Adding a step later then takes one line in the lookup.

Order matters in two ways. In the present logout code the tag is checked before the result is looked at, so an error result with an unhandled tag leaves the state alone and never reaches the LogoutException cast. The null check keeps that: the when runs only after the tag has been recognised. The other order is among the subtypes, where the four pending ones are tested before Payload and Error. Calling isPending in the first arm preserves that too, so I do not need to assume anything about how those types relate.

Take a logout state with a ChannelTagged result whose tag is InitDeviceToken. Under the present lines the Logout check fails, the InitDeviceToken check succeeds, and the second arm of that when gives LogoutState.create(LogoutType.LOADING, null). Under the new lines the lookup gives SUCCESS_INIT_DEVICE_TOKEN, isPending returns true, and the first arm gives the same LOADING state with a null error. The success type has been looked up but is not used, which costs nothing worth caring about.

Now take a PayloadTagged result tagged InitUser. Today the third branch gives SUCCESS_INIT_USER with a null error. Afterwards the lookup gives SUCCESS_INIT_USER, isPending returns false, and the payload arm creates the state from that very value. If the same tag arrives with an ErrorTagged result holding an exception that is not a LogoutException, the cast throws ClassCastException both before and after. I keep that deliberately, because softening it would be a different decision.

A tagged subtype outside the six known ones needs a thought as well. The function returns false for it, so it falls past the payload and error arms and lands on the throwing else arm, as it does now. I do not want isPending itself to throw, since a yes-or-no question reads better, and each when needs its else arm anyway to produce a value in every case.

In the FcmState reducer only the pending arms collapse into one. Its payload arm still passes state.error on, so a NORMAL state after a payload keeps the earlier error. That is unlike logout, where a payload always produces a null error. It is a further reason not to share more than the pending rule: the reducers agree on what loading means but not on what success does to an old error. The ListState reducer likewise keeps copying the state with only screenState set to LOADING.

On typing, the function is generic in the tag, so each reducer can hand over its Tagged of FcmEvent, BrowserAction or LogoutAction directly. The checks inside leave out type arguments exactly as the existing arms do, and a generic parameter gives the compiler the same information a concrete tag type gives it. The bound to Any is an inference on my part: the three tag types in use are non-null, and I expect Tagged itself to ask for no more than that, which a compile will confirm.

Some comments have to follow. The header says what the companion object holds and would be incomplete once a result check lives there. The comment in the FcmState reducer lists the four subtypes by name, which would be yet another copy of the rule, so it speaks of a pending result and leaves the list to the function. The documentation of combine gains the description of how results are sorted, including the exception for unknown subtypes. Callers need no change: AdapterHolder constructs the class with kind 0 and Defaults with kind 19, and neither constructor is involved.

A test should go through combine, since that is what callers use and the function is private. For kind 0 I would cross the three step tags with all six result subtypes and check both type and error, which pins the lookup and the shared when together. Next to that belong a tag that is not a step, carrying an error of a foreign type, which must return the input state, and the same error under Logout, which must throw ClassCastException. For kinds 8 and 19, one case for each pending subtype is enough to show that LOADING still comes out.

@@ -4,8 +4,9 @@
  * construction. JSON reading, mapping, state combining and executor creation branch on kind, while
  * the remaining callbacks act the same for every kind. The combine branches are reducers: each
  * takes the current state plus an action or tagged result and returns the next state, returning
- * the input unchanged for inputs it does not handle. The companion object holds stateless
- * arithmetic, string, map and analytics helpers.
+ * the input unchanged for inputs it does not handle. The companion object holds the check for
+ * pending results that the reducers share, and stateless arithmetic, string, map and analytics
+ * helpers.
  */
 package app.session
 
@@ -167,7 +168,9 @@
     /**
      * Dispatches to one reducer per kind: 8 for FcmState, 19 for ListState, 0 for LogoutState and
      * every other kind for FeedInfo; obj must be the matching state type or the cast throws
-     * ClassCastException.
+     * ClassCastException. For the tags they handle, the reducers of kinds 8, 19 and 0 sort a
+     * tagged result the same way: pending as isPending defines it, then Payload, then Error. Any
+     * other Tagged subtype throws NoWhenBranchMatchedException.
      */
     override fun combine(obj: Any?, obj2: Any?): Any {
         when (kind) {
@@ -179,15 +182,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val event: Tagged<FcmEvent> = obj2 as Tagged<FcmEvent>
                     if (event.tag is FcmEvent.NewTokenEvent) {
-                        // Reply, Channel, Typed and Plain results all yield LOADING with no error;
-                        // a Payload yields NORMAL but keeps the previous error, and an Error
-                        // yields NORMAL carrying the new error. Any other Tagged subtype throws
-                        // NoWhenBranchMatchedException.
+                        // A pending result yields LOADING with no error; a Payload yields NORMAL
+                        // but keeps the previous error, and an Error yields NORMAL carrying the
+                        // new error.
                         state = when {
-                            event is ReplyTagged -> FcmState.create(FcmStateType.LOADING, null)
-                            event is ChannelTagged -> FcmState.create(FcmStateType.LOADING, null)
-                            event is TypedTagged -> FcmState.create(FcmStateType.LOADING, null)
-                            event is PlainTagged -> FcmState.create(FcmStateType.LOADING, null)
+                            isPending(event) -> FcmState.create(FcmStateType.LOADING, null)
                             event is PayloadTagged -> {
                                 FcmState.create(FcmStateType.NORMAL, state.error)
                             }
@@ -207,10 +206,7 @@
                     // field.
                     if (event.tag == BrowserAction.FetchCart) {
                         state = when {
-                            event is ReplyTagged -> state.copy(screenState = ScreenState.LOADING)
-                            event is ChannelTagged -> state.copy(screenState = ScreenState.LOADING)
-                            event is TypedTagged -> state.copy(screenState = ScreenState.LOADING)
-                            event is PlainTagged -> state.copy(screenState = ScreenState.LOADING)
+                            isPending(event) -> state.copy(screenState = ScreenState.LOADING)
                             event is PayloadTagged -> {
                                 // The payload must be a LoginUserModel, otherwise the cast throws
                                 // ClassCastException.
@@ -234,43 +230,22 @@
                 } else if (obj2 is Tagged<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val event: Tagged<LogoutAction> = obj2 as Tagged<LogoutAction>
-                    val tag = event.tag
-                    // Logout, InitDeviceToken and InitUser share one pattern: pending results give
-                    // LOADING, a payload gives that action's own success type, and an error gives
-                    // FAILURE. Any other LogoutAction tag leaves the state unchanged.
-                    if (tag is LogoutAction.Logout) {
+                    // Each logout step has its own success type. Any other LogoutAction tag has
+                    // none and leaves the state unchanged, whatever its result is.
+                    val successType = when (event.tag) {
+                        is LogoutAction.Logout -> LogoutType.SUCCESS_LOGOUT
+                        is LogoutAction.InitDeviceToken -> LogoutType.SUCCESS_INIT_DEVICE_TOKEN
+                        is LogoutAction.InitUser -> LogoutType.SUCCESS_INIT_USER
+                        else -> null
+                    }
+                    // The steps differ only in that type: pending results give LOADING and an
+                    // error gives FAILURE for all of them.
+                    if (successType != null) {
                         state = when {
-                            event is ReplyTagged -> LogoutState.create(LogoutType.LOADING, null)
-                            event is ChannelTagged -> LogoutState.create(LogoutType.LOADING, null)
-                            event is TypedTagged -> LogoutState.create(LogoutType.LOADING, null)
-                            event is PlainTagged -> LogoutState.create(LogoutType.LOADING, null)
-                            event is PayloadTagged -> {
-                                LogoutState.create(LogoutType.SUCCESS_LOGOUT, null)
-                            }
+                            isPending(event) -> LogoutState.create(LogoutType.LOADING, null)
+                            event is PayloadTagged -> LogoutState.create(successType, null)
                             // The error is cast to LogoutException, so an error of any other type
                             // throws ClassCastException here.
-                            event is ErrorTagged -> LogoutState.create(LogoutType.FAILURE, event.error as LogoutException)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    } else if (tag is LogoutAction.InitDeviceToken) {
-                        state = when {
-                            event is ReplyTagged -> LogoutState.create(LogoutType.LOADING, null)
-                            event is ChannelTagged -> LogoutState.create(LogoutType.LOADING, null)
-                            event is TypedTagged -> LogoutState.create(LogoutType.LOADING, null)
-                            event is PlainTagged -> LogoutState.create(LogoutType.LOADING, null)
-                            event is PayloadTagged -> {
-                                LogoutState.create(LogoutType.SUCCESS_INIT_DEVICE_TOKEN, null)
-                            }
-                            event is ErrorTagged -> LogoutState.create(LogoutType.FAILURE, event.error as LogoutException)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    } else if (tag is LogoutAction.InitUser) {
-                        state = when {
-                            event is ReplyTagged -> LogoutState.create(LogoutType.LOADING, null)
-                            event is ChannelTagged -> LogoutState.create(LogoutType.LOADING, null)
-                            event is TypedTagged -> LogoutState.create(LogoutType.LOADING, null)
-                            event is PlainTagged -> LogoutState.create(LogoutType.LOADING, null)
-                            event is PayloadTagged -> LogoutState.create(LogoutType.SUCCESS_INIT_USER, null)
                             event is ErrorTagged -> LogoutState.create(LogoutType.FAILURE, event.error as LogoutException)
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -346,6 +321,21 @@
 
     companion object {
         /**
+         * Tells whether a tagged result is still under way, which every reducer shows as LOADING.
+         * Payload and Error results are not, and neither is a subtype missing from this list, so
+         * a new pending subtype has to be added here.
+         */
+        private fun <T : Any> isPending(event: Tagged<T>): Boolean {
+            return when {
+                event is ReplyTagged -> true
+                event is ChannelTagged -> true
+                event is TypedTagged -> true
+                event is PlainTagged -> true
+                else -> false
+            }
+        }
+
+        /**
          * Sums CodedOutputStream.l(value) with the three extras in Int arithmetic.
          */
         @JvmStatic
